The sensor-driven rotation ignores the player lock and the orientation-following setting everywhere except the return to portrait. A locked player, or one with following turned off, still flips to landscape and enters fullscreen when the phone is tilted. Worse, tilting back to portrait while locked records the portrait state without rotating the screen. After unlocking, the player stays stuck in landscape until the phone is turned sideways and back. Locking, or disabling following, should stop all automatic rotation. Unlocking should let the next upright reading restore portrait as expected.

In onOrientationChanged the controller's `orientation` field serves as memory of which zone was last applied. Each branch compares against it (`controller.orientation != 90`, `!= 270`, `!= 0`) so that repeated readings in the same zone do not request the orientation again. That only works if the field describes what the activity was actually told to do. The two landscape branches always act: they store 90 or 270, call setRequestedOrientation, and either set the fullscreen player state or start fullscreen. They do this without asking whether the controller is locked or whether `enableOrientation` is on.

The portrait branch is the only one that consults `!controller.isLocked() && controller.enableOrientation`, and it does so too late. It writes `controller.orientation = 0` unconditionally and only then decides whether to rotate. So while locked, the field claims portrait even though the activity is still landscape.

Take a player in fullscreen landscape: `orientation` is 270 and the requested orientation is LANDSCAPE. The user locks it and holds the phone upright at a reading of 0. The old lines set `orientation` to 0 and skip the rotation. After unlocking, a reading of 5 reaches the portrait condition, but `controller.orientation != 0` is false, so nothing happens. The screen stays landscape until a reading between 81 and 99 or between 261 and 279 resets the field.

Now take a locked player in portrait, with `orientation` 0 and the requested orientation PORTRAIT, and tilt it to 90. `lastOrientation != 90` holds and `orientation != 90` holds, so the activity is forced into reverse landscape and fullscreen even though the user locked it.

I want one rule for all three zones. I compute a `followSensor` flag once per event from the same two conditions the portrait branch already uses. Each zone condition then requires it before anything is touched. The portrait branch then becomes a straight switch: it sets 0, requests PORTRAIT and calls stopFullScreen together, so the field never runs ahead of the activity. With that rule, the locked-landscape example keeps `orientation` at 270 during the lock. After unlocking, the reading of 5 sees LANDSCAPE requested with `lastOrientation` 270, so the condition holds, the field is not 0, and the player returns to portrait. In the locked-portrait example, the reading of 90 fails on `followSensor` and nothing changes.

I considered keeping the guard inside each branch body, as the portrait branch did. But that is exactly what let the field drift, because the assignment sat outside the guard. Putting the flag into the zone condition keeps the existing "already in this zone" checks meaningful. Since both landscape branches now differ only in the angle and the requested constant, I move their shared body (store the angle, request the orientation, then set the fullscreen state or start fullscreen) into one private helper. That way the two copies cannot diverge again. The helper calls only what the branches already call.

The unreadable-angle case stays as it is: it still resets `orientation` to -1 even while locked. That is harmless, because -1 matches none of the zone checks, so the next valid reading after unlocking is handled normally. The 300 ms throttle and the update of `lastChangeTime` at the end are untouched. Ignored events still open a new window, as the trailing comment says.

A caller-visible difference is that `enableOrientation` now also suppresses automatic landscape switching, not just the return to portrait. Turning following off therefore stops sensor rotation in both directions. The comment in the portrait branch that describes the old "0 first, rotate maybe" order becomes false, so I rewrite it, and I document the new flag where it is computed.

A test should drive a controller through lock, an upright reading, unlock, and another upright reading, and assert that portrait is requested and `orientation` ends at 0. It should also assert that a reading of 90 or 270 while locked leaves both `orientation` and the requested orientation unchanged. Finally, it should cover an unlocked rotation from 0 to 270 and back, which still behaves as before.

@@ -38,6 +38,10 @@
             VodController controller = (VodController) listener;
             if (ActivityHelper.getCurrentActivity() != null && !ActivityHelper.getCurrentActivity().isFinishing()) {
                 int lastOrientation = controller.orientation;
+                // While the controller is locked or orientation following is disabled, no zone switches
+                // the activity and controller.orientation stays at the orientation last applied
+                // (an unreadable angle still resets it to -1).
+                boolean followSensor = !controller.isLocked() && controller.enableOrientation;
                 // No angle can be read, for example when the device lies flat.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     // 无法识别的角度
@@ -47,42 +51,30 @@
                     // 350 change nothing, leaving dead bands between the zones.
                     if (orientation > 80 && orientation < 100) {
                         // 切换为反向横屏
-                        if ((ActivityHelper.getCurrentActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || lastOrientation != 90)
+                        if (followSensor
+                                && (ActivityHelper.getCurrentActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || lastOrientation != 90)
                                 && controller.orientation != 90) {
                             // If orientation is already 90, this branch is skipped, so repeated
                             // readings in the same zone do not request the orientation again.
-                            controller.orientation = 90;
-                            ActivityHelper.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            if (controller.player.isFullScreen()) {
-                                controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
-                            } else {
-                                controller.player.startFullScreen();
-                            }
+                            switchToLandscape(controller, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
                     } else if (orientation > 260 && orientation < 280
+                            && followSensor
                             && (ActivityHelper.getCurrentActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || lastOrientation != 270)
                             && controller.orientation != 270) {
                         // 切换为横屏
-                        controller.orientation = 270;
-                        ActivityHelper.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        if (controller.player.isFullScreen()) {
-                            controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
-                        } else {
-                            controller.player.startFullScreen();
-                        }
+                        switchToLandscape(controller, 270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
-                } else if ((ActivityHelper.getCurrentActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || lastOrientation != 0)
+                } else if (followSensor
+                        && (ActivityHelper.getCurrentActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || lastOrientation != 0)
                         && controller.orientation != 0) {
                     // 切换为竖屏
+                    // Angles below 10 or above 350 count as portrait. orientation becomes 0 only
+                    // together with the actual switch back to portrait.
                     controller.orientation = 0;
                     Activity activity = ActivityHelper.getCurrentActivity();
-                    // Angles below 10 or above 350 count as portrait. orientation is already 0 at this
-                    // point, but the activity returns to portrait only when the controller is
-                    // unlocked and orientation following is enabled.
-                    if (!controller.isLocked() && controller.enableOrientation) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.player.stopFullScreen();
-                    }
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    controller.player.stopFullScreen();
                 }
             }
         }
@@ -91,6 +83,20 @@
         lastChangeTime = currentTime;
     }
 
+    /**
+     * 切换为指定的横屏方向，并让播放器进入全屏
+     * The angle is stored in controller.orientation only together with the actual switch.
+     */
+    private void switchToLandscape(VodController controller, int angle, int requestedOrientation) {
+        controller.orientation = angle;
+        ActivityHelper.getCurrentActivity().setRequestedOrientation(requestedOrientation);
+        if (controller.player.isFullScreen()) {
+            controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
+        } else {
+            controller.player.startFullScreen();
+        }
+    }
+
     public OrientationChangeListener listener;
 
     public void setOnOrientationChangeListener(OrientationChangeListener listener) {
